When biometric login is not offered, the log gives no hint why. A stored token that is absent, one that cannot be parsed and one that holds only a JSON null all come back as null without a message. The asked-for-biometrics flag and the CID hash fall back to their defaults just as silently, and a token save that finds no token data only returns false.

Make these outcomes distinguishable in the device log, by preference key and cause, without ever logging stored contents. A flag that was never saved may stay quiet. Return values and stored data must not change.

The getters turn several different situations into one return value. In the token getter, an empty string from the preferences gives null, and so does a `JsonSyntaxException`. There is also a third route: Gson returns null without throwing when the stored text is the JSON literal null. From the outside these three look identical, and the caught exception is dropped without a trace.

The save side has the same gap. When `biometricTokenData` is null, the whole expression falls through to `?: false`, and nothing is written under `ENCRYPTED_TOUCH_ID_TOKEN`. Whoever investigates later finds a missing token, or an older one still in place, and cannot tell that a save was attempted. The successful path is silent too, although it only queues the write through `apply()`. One debug message there and one warning on the false path make the two outcomes visible.

The view model layer mostly passes these results straight on, so it has no more information than the null, false or empty string it receives. The reason is known only at the point where the default is chosen, which is why the messages belong here. Returning a richer result type would also carry the reason, but it would force every caller to change for something that only matters during diagnosis. I therefore keep the signatures and write to `android.util.Log`, which fits because the data already lives in Android preferences.

The level should follow how unusual the case is. A missing token or CID hash is normal before biometric login has been set up, so those get `Log.d`. Unreadable text, a JSON null in place of a token, and a save without token data are not expected in normal use, so those get `Log.w`. With that split, someone filtering on warnings sees only the cases that deserve attention.

What goes into the message matters as much as having one. These entries hold an encrypted token and a CID hash, so the text itself must stay out of the log. Passing the caught exception to `Log.w` would be the obvious shortcut, but it prints the exception message, and a parser message can quote part of its input. I log the preference key, the length of the stored text, the class name of the exception's cause and the default being returned. That is enough to separate a truncated value from one of the wrong shape.

Take a stored token text of `{"a":`, which is 5 characters long. Today Gson reaches the end of the input, throws `JsonSyntaxException`, and the getter returns null with no output. With the new lines the getter still returns null, but a warning says that `ENCRYPTED_TOUCH_ID_TOKEN` is not readable, gives 5 chars and names `EOFException` as the cause. If the stored text is the four characters `null`, the result is again null in both versions, and the new warning says that the entry holds no object. An empty string produces only the debug message about a missing or empty entry.

The asked-for-biometrics getter needs slightly different treatment. Its preference lookup defaults to "false", so an absent flag never reaches the `isEmpty()` branch and parses exactly like a flag that was saved as false. Reaching that branch means an empty string was really stored, which is odd enough for a warning. Reporting the absent flag would need a separate lookup, and the answer would still be false, so I leave that case quiet and say so in the header comment.

Gson's leniency sets a limit on what these messages can catch. A flag stored as `{}` fails to parse as a boolean, so the method returns false and the warning reports 2 chars and `IllegalStateException`. A flag stored as the bare word `abc`, however, is read as a string and converted to false without any exception, so no message appears. Rejecting such text would mean stricter parsing, and that goes beyond explaining the defaults that the code already chooses.

All three catch blocks need the same message with the same restriction on content, so I put it in one private helper, `logUnreadableEntry`. Writing the string three times would invite one copy to start including the stored text or the exception. The tag is a private constant in the companion object, so the public preference keys next to it are unaffected. In the token getter I hold the parsed value in a nullable local, because the null result has to be checked before it is returned.

Tests should pin the return values first: null, false and an empty string for the text `{` under the three keys, and false from `encryptTokenDataAndSave` when no token data is set. They should then check that each of those cases produces a warning naming the right key, and that the warning does not contain a recognisable marker placed in the malformed text. Plain JVM tests need a stubbed or shadowed `Log`, since the framework stub throws by default. Whether the project's test setup already provides that still has to be checked.

@@ -4,10 +4,13 @@
  * CryptographyManager with a caller-supplied cipher and stores the result.
  * getEncryptedTouchIDToken reads that result back for later decryption. The asked-for-biometrics
  * flag and a CID hash are stored the same way. Each getter returns a default of null, false or an
- * empty string when its entry is missing or is not valid JSON.
+ * empty string when its entry is missing or is not valid JSON. The log names the preference key and
+ * the reason for such a default, except for an absent asked-for-biometrics flag, which reads like a
+ * stored false. Stored text is never logged.
  */
 package com.landebex.rl.biometric
 
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.landebex.rl.misc.SharedPrefManager
@@ -38,11 +41,16 @@
                 SharedPrefManager.preferences.edit()
                     .putString(ENCRYPTED_TOUCH_ID_TOKEN, gson.toJson(encryptText))
                     .apply()
+                Log.d(TAG, "Queued a write of $ENCRYPTED_TOUCH_ID_TOKEN")
                 // Non-local return: leaves the whole function with true once the write is queued,
                 // and apply writes to disk asynchronously.
                 return true
             }
-        } ?: false
+        } ?: run {
+            // An entry from an earlier save, if there is one, stays in place.
+            Log.w(TAG, "No token data is set, $ENCRYPTED_TOUCH_ID_TOKEN was not written")
+            false
+        }
     }
 
     // GETTER //
@@ -52,13 +60,21 @@
         val json = SharedPrefManager.preferences.getString(ENCRYPTED_TOUCH_ID_TOKEN, "") as String
 
         if (json.isEmpty()) {
+            Log.d(TAG, "$ENCRYPTED_TOUCH_ID_TOKEN is missing or empty, returning null")
             return null
         }
 
-        // Stored JSON that fails to parse is reported as null instead of throwing.
+        // Stored JSON that fails to parse is reported as null instead of throwing. The log tells
+        // this case apart from a missing entry and from the JSON literal null.
         return try {
-            return gson.fromJson(json, EncryptedTouchIDToken::class.java)
+            val token: EncryptedTouchIDToken? =
+                gson.fromJson(json, EncryptedTouchIDToken::class.java)
+            if (token == null) {
+                Log.w(TAG, "$ENCRYPTED_TOUCH_ID_TOKEN holds no object, returning null")
+            }
+            token
         } catch (exception: JsonSyntaxException) {
+            logUnreadableEntry(ENCRYPTED_TOUCH_ID_TOKEN, json, "null", exception)
             null
         }
     }
@@ -83,6 +99,8 @@
         val json =
             SharedPrefManager.preferences.getString(TOUCH_ID_HAS_ASKED, "false") as String
         if (json.isEmpty()) {
+            // An absent entry reads as "false" above, so an empty string was really stored.
+            Log.w(TAG, "$TOUCH_ID_HAS_ASKED is empty, returning false")
             return false
         }
 
@@ -91,6 +109,7 @@
                 t as Boolean
             }
         } catch (exception: JsonSyntaxException) {
+            logUnreadableEntry(TOUCH_ID_HAS_ASKED, json, "false", exception)
             false
         }
     }
@@ -111,6 +130,7 @@
                 CID_FOR_BIOMETRICS, ""
             ) as String
         if (json.isEmpty()) {
+            Log.d(TAG, "$CID_FOR_BIOMETRICS is missing or empty, returning an empty string")
             return ""
         }
 
@@ -120,13 +140,37 @@
                 t as String
             }
         } catch (exception: JsonSyntaxException) {
+            logUnreadableEntry(CID_FOR_BIOMETRICS, json, "an empty string", exception)
             ""
         }
     }
     // endregion global functions
 
+    // region private functions
+
+    /**
+     * Warns that the entry under key could not be parsed and that fallback is returned instead.
+     */
+    private fun logUnreadableEntry(
+        key: String,
+        json: String,
+        fallback: String,
+        exception: JsonSyntaxException
+    ) {
+        // Only the length and the class of the cause are logged. The exception itself is left out
+        // as well, because its message can quote part of the stored text.
+        val cause = exception.cause?.javaClass?.simpleName ?: "no cause"
+        Log.w(
+            TAG,
+            "$key is not readable (${json.length} chars, $cause), returning $fallback"
+        )
+    }
+    // endregion private functions
+
     // region constants
     companion object {
+        private const val TAG = "BiometricDataManager"
+
         /**
          * Preference keys shared by the save, get and remove methods above.
          */
